The complaint screen does not keep track of pictures that are still being compressed or uploaded. A user can tap submit while an upload is still running, and the complaint goes out without that picture. The picture is then added to the form afterwards. A failed compression does nothing at all. A failed upload shows a brief toast and loses the picture.

The screen should show that pictures are uploading, and it should refuse to submit until every picture has finished. It should say when a picture could not be processed. When an upload fails, the user should be able to retry the same picture instead of choosing it again.

Today a picture travels from onActivityResult into handlePic. There it is compressed with TinyHelper.compress. When compression succeeds, the output file is uploaded through userProvider.uploadImg. The grid and contents are appended only in the upload's onSuccess. The design keeps grid position n matched with contents entry n, and that part is sound. What is missing is any record that a picture is somewhere in that pipeline. Between the pick and the upload's reply the screen looks exactly as it did before, and nothing prevents the user from tapping the toolbar's submit action.

submit only checks that the text and contact fields are not empty. It then passes the current contents list to userProvider.complaint. Take a user who picks one picture and taps submit while its upload is still running. contents is still empty at that moment, so the complaint goes out with no pictures. A little later the upload's onSuccess fires and appends the Uri and the server value anyway. If the user has meanwhile chosen "继续提交", the success handler has already cleared the grid and contents. The late picture then shows up in the grid for the next entry, which the user never meant to attach to it. Either way the picture the user meant to send is missing from what the server received.

The failure paths are just as quiet. When compress reports isSuccess false, the callback simply does nothing. The catch around compress only prints the stack trace. The user sees no thumbnail and no message, and cannot tell whether to wait or to pick again. When the upload itself fails, onError shows msg in a toast and the compressed file is forgotten. Retrying means going through the picker or camera again and compressing again, although the compressed file is still on disk.

The fix I want is a single count of pictures in flight, pendingUploads, held as a field beside contents. Two small helpers adjust it. startPendingUpload shows the existing overlay through showOutSideLoading with "正在上传图片..." when the count rises from zero. finishPendingUpload lowers the count and hides the overlay when it reaches zero again. finishPendingUpload does nothing at zero, so a stray extra call can neither drive the count negative nor hide an overlay that submit may be showing. A counter is enough because every callback involved is probably delivered on the main thread. Retrofit's enqueue does this on Android, so no synchronisation is needed.

I split handlePic into two stages, and each counts itself. handlePic starts a pending entry for the compression. On success it calls the new uploadPic with the compressed file before finishing its own entry. So for one picture the count goes 1, then 2, then back to 1, never dropping to zero in between. That means the overlay does not flicker off and on between compression and upload. When compression fails, or compress throws, handlePic finishes its entry and shows "图片处理失败，请重新选择". uploadPic starts its own entry, and only in onSuccess does it add the Uri to mContentView and data.file to contents, both in the same callback as before. After that it finishes its entry. The grid/contents pairing that DeleteClickCallback relies on is therefore untouched.

Splitting out uploadPic is what makes a retry cheap. On onError, uploadPic finishes its entry and then shows an EnsureDialog through a new showRetryDialog. The dialog includes the error message, or just "图片上传失败，是否重试？" when the message is empty according to CommonUtils.isEmpty. It offers "放弃" and "重试". Retrying calls uploadPic again with the same File, so the picture is neither compressed nor picked a second time. Giving up just dismisses the dialog, and the picture stays out of both lists, exactly as a failed upload does today. The dialog is built with cancelable(false) like the success dialog in submit, so the user has to decide and the picture is never silently dropped. I prefer this to automatic retries, because a failing network would otherwise keep the overlay up with no way out. I also prefer it to adding the failed picture to the grid with some marker: the grid has no such state, and it would break the rule that every grid item has a matching contents entry.

submit gains a third check after the two required-field checks. When pendingUploads is above zero, it toasts "图片正在上传，请稍候再提交" and returns before the "正在提交..." overlay and before any request. I keep it after the field checks so that an empty form still gets its usual messages first. While uploads run, the upload overlay probably already covers the screen. The guard still matters in case the toolbar stays reachable above it. It also keeps submit honest no matter how the overlay is laid out.

Because submit returns early whenever uploads are pending, its own overlay and the upload overlay never overlap. The hideOutSideLoading calls in submit's callbacks therefore cannot hide an upload overlay. Conversely, finishPendingUpload only hides when its count has just reached zero, so it cannot hide the submit overlay either.

Several failures at once produce several retry dialogs, one per file. That is acceptable, because each dialog acts on its own file and each retry is counted on its own. Uploads that finish out of order still append in completion order. So the grid order can differ from the pick order, but grid and contents stay in step, which is the invariant that matters. The "继续提交" reset clears the grid and contents, and it can only run after a successful submit. The new guard means no upload is pending at that point, so a late picture can no longer spill into the next entry.

The album branch of onActivityResult still takes the first path from PhotoPickHelper.obtainPath. The camera branch still takes obtainCapturePath. Both still hand one path to handlePic. I only extend the comment there to say that the picture now counts as pending from that point.

Two examples under the new lines. Suppose the user picks picture A and its upload is still running when submit is tapped with text and contact filled. pendingUploads is 1, the toast "图片正在上传，请稍候再提交" appears, and userProvider.complaint is not called. When the upload succeeds, the grid holds A, contents holds its server value, and the count and overlay drop to zero. The next tap sends contents with that one value. Now suppose the upload of A fails with the message "timeout". Today the user sees the toast "timeout" and A is gone. Afterwards a dialog reads "图片上传失败：timeout" with a second line asking whether to retry. "重试" uploads the same compressed file again, with the overlay back up while it runs.

The caller-visible differences are these. An upload overlay appears while pictures are compressing or uploading. Submit is refused with a toast during that time. Compression failures now produce a message. Upload failures show a dialog instead of a toast. The request sent by submit, the text of its existing messages, the success dialog and the deletion behaviour do not change. The file's header comment and the comment above submit's checks describe the old flow, so I update both.

A test should pin down several things. userProvider.complaint must not be called while an upload call is outstanding, and must be called once it has succeeded. pendingUploads must return to zero after a compression failure, an upload success, and an upload failure followed by "放弃". "重试" must call uploadImg again with the same File and not call TinyHelper.compress. The overlay should be shown once for a picture going from compression into upload, and hidden once at the end.

@@ -2,10 +2,13 @@
  * Collects a complaint or feedback entry and submits it from the toolbar's submit action; the
  * entry is a type chosen from a radio group, free text, contact details and optional pictures.
  * Pictures come from the photo picker or the camera into onActivityResult and then into handlePic.
- * handlePic compresses each file and uploads it, and only after a successful upload appends the
- * local Uri to the picture grid and the returned server file value to contents. Both lists are
- * appended together, and DeleteClickCallback removes the same index from both, so grid position n
- * matches contents entry n. submit then sends type, text, contact and contents in one request.
+ * handlePic compresses each file and hands it to uploadPic, and only after a successful upload is
+ * the local Uri appended to the picture grid and the returned server file value to contents. Both
+ * lists are appended together, and DeleteClickCallback removes the same index from both, so grid
+ * position n matches contents entry n. A failed compression is reported, and a failed upload offers
+ * to retry the same compressed file. Every picture still compressing or uploading is counted in
+ * pendingUploads and keeps an upload overlay up; submit refuses to send while any is pending, and
+ * otherwise sends type, text, contact and contents in one request.
  */
 package com.mellavik.my.ui.activity;
 
@@ -73,6 +76,12 @@
      */
     private List<String> contents = new ArrayList<>();
     /**
+     * Number of compressions and uploads started for pictures and not yet finished. While it is
+     * above zero the upload overlay is shown and submit refuses to send, because contents does not
+     * yet hold the server values of those pictures.
+     */
+    private int pendingUploads = 0;
+    /**
      * Type code sent with the complaint; it stays "1" until the user picks a radio button, after
      * which it holds that button's tag.
      */
@@ -178,13 +187,18 @@
         String contact = ViewUtils.getText(mEtContact);
         // Text and contact are both required; each empty check shows a toast and returns before
         // the loading overlay or any request starts. Pictures are optional, so an empty contents
-        // list is sent as it is.
+        // list is sent as it is, but a picture still on its way must finish first, otherwise it
+        // would be missing from this request and show up in the grid afterwards.
         if (CommonUtils.isEmpty(content)) {
             ToastHelper.initialized(getContext()).show("内容不能为空哦");
             return;
         }
         if (CommonUtils.isEmpty(contact)) {
             ToastHelper.initialized(getContext()).show("联系方式不能为空哦");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastHelper.initialized(getContext()).show("图片正在上传，请稍候再提交");
             return;
         }
 
@@ -233,11 +247,36 @@
     }
 
 
+    /**
+     * Counts one more compression or upload in flight, showing the upload overlay when it is the
+     * first one.
+     */
+    private void startPendingUpload() {
+        if (pendingUploads == 0) {
+            showOutSideLoading("正在上传图片...");
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one compression or upload as finished, hiding the upload overlay when none is left.
+     * At zero it does nothing, so it can never hide an overlay it did not show.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                hideOutSideLoading();
+            }
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches end with one image path: the first path from the album result, or the path
-        // the camera capture was written to.
+        // the camera capture was written to. From handlePic on, that picture counts as pending.
         if (PhotoPickHelper.isChooseImg(requestCode, resultCode)) {
             //相册选中图片
             String path = PhotoPickHelper.obtainPath(data).get(0);
@@ -250,6 +289,9 @@
     }
 
     private void handlePic(String path) {
+        // The compression counts as pending until its callback, so submit can't send while the
+        // picture is still being prepared.
+        startPendingUpload();
         try {
             // Only a successful compression leads to an upload, and it is the compressed output
             // file, not the original path, that is uploaded and later shown.
@@ -257,31 +299,78 @@
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
                     if (isSuccess) {
-                        File file = new File(outfile);
                         //上传图片
-                        Call<BaseResp<UploadFile>> call = userProvider.uploadImg(file);
-                        call.enqueue(new IResCallBack<UploadFile>() {
-                            @Override
-                            public void onSuccess(UploadFile data, String msg) {
-                                // The grid and contents are appended in the same callback so their
-                                // positions stay in step; a failed upload adds to neither and only
-                                // shows the error message.
-                                Uri uri = Uri.fromFile(file);
-                                mContentView.addItem(uri);
-                                contents.add(data.file);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastHelper.initialized(getContext()).show(msg);
-                            }
-                        });
+                        // The upload is counted before the compression is finished, so the
+                        // overlay stays up between the two steps.
+                        uploadPic(new File(outfile));
+                        finishPendingUpload();
+                    } else {
+                        finishPendingUpload();
+                        ToastHelper.initialized(getContext()).show("图片处理失败，请重新选择");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishPendingUpload();
+            ToastHelper.initialized(getContext()).show("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Uploads an already compressed picture. Only on success is it added to the grid and contents;
+     * on failure it is added to neither and the user is asked whether to upload the same file again.
+     */
+    private void uploadPic(final File file) {
+        startPendingUpload();
+        Call<BaseResp<UploadFile>> call = userProvider.uploadImg(file);
+        call.enqueue(new IResCallBack<UploadFile>() {
+            @Override
+            public void onSuccess(UploadFile data, String msg) {
+                // The grid and contents are appended in the same callback so their positions stay
+                // in step.
+                Uri uri = Uri.fromFile(file);
+                mContentView.addItem(uri);
+                contents.add(data.file);
+                finishPendingUpload();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishPendingUpload();
+                showRetryDialog(file, msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload a picture again after a failed upload. Retrying reuses the compressed file,
+     * so the picture is neither picked nor compressed again; giving up drops it, leaving the grid and
+     * contents as they were.
+     */
+    private void showRetryDialog(final File file, String msg) {
+        String message = CommonUtils.isEmpty(msg)
+                ? "图片上传失败，是否重试？"
+                : "图片上传失败：" + msg + "\n是否重试？";
+        // The dialog can't be cancelled, so a failed picture is never dropped without the user
+        // choosing to.
+        EnsureDialog dialog = new EnsureDialog()
+                .cancelable(false)
+                .message(message)
+                .cancelBtn("放弃", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(SmartDialog dialog, int position, Object tag) {
+                        dialog.dismiss();
+                    }
+                })
+                .confirmBtn("重试", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(SmartDialog dialog, int position, Object tag) {
+                        dialog.dismiss();
+                        uploadPic(file);
+                    }
+                });
+        dialog.showInActivity(getActivity());
     }
 
     class ItemClickCallback implements MultiPictureView.ItemClickCallback {
